The native wrapper asks the library for a decoder handle at start-up but then throws the answer away. Every wrapper method talks to handle 1 whatever CRD_Create returned. If the library ever hands back a different handle, every later call, from the DPM reset onwards, quietly goes to the wrong one, and a handle other than 1 is reported as a creation error. The wrappers should use the handle the library actually created and fall back to 1 only when creation fails. Code that calls the raw native methods should also be able to read that handle and check whether creation succeeded.

Right now the class creates its decoder handle in initHandle by calling CRD_Create, stores the result in a local variable called handle, and compares it with 1. If the result is not 1 it logs "Error creating CRD handle" through Debug.error. Otherwise it logs the success line. Either way the value is dropped when the method returns. Every wrapper below (initVerifier, freeVerifier, getValue, setFlag, setBuffer, getBytes, decodeMulti, initMulti and setValue) passes the literal 1 as its handle argument. The header comment says as much: each wrapper passes handle 1, "the value CRD_Create is expected to return".

That expectation is the weak point. The library's own answer is the only authority on which handle was created, and the class ignores it. If CRD_Create returns, say, 2, the current code logs an error even though a handle was probably created. It then runs resetDpm and applyDefaults against handle 1, and so does everything the rest of the program does through the wrappers. The one piece of information that would make those calls correct is already in hand and gets discarded.

What I want is simple. The class keeps the handle CRD_Create returned and passes that handle in every wrapper. It keeps 1 when creation fails, and it exposes both the handle and whether creation succeeded. In the expected case, where CRD_Create returns 1, nothing observable changes: the same native calls go out with the same arguments in the same order.

I store the handle in an instance field initialised to a named default of 1, not to 0. Ordering matters here. initHandle calls freeVerifier before CRD_Create, and today that call goes to handle 1. If the field started at 0, or were assigned only after creation, that early freeVerifier would change its argument. Because field initialisers run before the constructor body, the field already holds 1 when initHandle starts. The pre-creation freeVerifier therefore keeps sending 1, and only the calls after CRD_Create pick up the created value. I considered a final field assigned from a value returned by initHandle. That does not work, because freeVerifier and resetDpm run inside initHandle and would read the field's zero default before the assignment.

I also have to decide what counts as success. Today only exactly 1 is success. I treat any positive result as a handle, and 0 or below as failure. That is an inference about the native contract: a creation call that hands out small positive identifiers probably signals failure with a non-positive value. On failure I keep the default handle of 1 and keep the existing error message text, so the failure path behaves and logs exactly as it does now. When the created handle is positive but not 1, I log a debug line naming it before the usual "Created CRD handle" line. Someone reading the log can then see that the wrappers are no longer on the default.

I considered throwing from the constructor when creation fails, but that would change behaviour that callers depend on. NativeLib.shared is built during class initialisation, so an exception there turns every later access into a class-initialisation failure. Today construction continues after a bad result, and that stays. Failure only flips a boolean that callers can query.

A few things follow from the stored handle without extra code. resetDpm goes through setValue, so the four DPM options (359 to 362) are cleared on the handle actually in use. applyDefaults also goes through setValue, so its two option writes reach the created handle as well, and their values and order stay exactly as they are. CDLicense's setValue and getValue calls, CDSymbology's setValue, and CDDecoder's decodeMulti all go through wrappers, so they follow the stored handle automatically.

The multi-result getters, getMultiValue and getMultiBytes, take no handle at all. They stay untouched, and the header comment keeps saying so.

Several other places pass a literal 1 straight to the raw native methods. CDPerformanceFeatures calls CRD_Set(1, 811, ...) and CRD_Set(1, 805, buffer). CDCamera calls CRD_Set(1, n, v). CDLicense calls CRD_Get(1, id, subID). DataCollector calls CRD_Get2(1, 96, decId). All of these keep compiling and keep doing what they do today. When the handle is 1 they agree with the wrappers. When it is not, they would address a different handle from the wrappers. That is no worse than today, where everything addresses 1, but it is why I add a public accessor returning the stored handle: those call sites can switch to it later. Moving them is work for their own files, not this one. I also add an accessor reporting whether creation produced a positive handle, so a caller can tell a real handle 1 from the fallback.

The header comment currently states that every wrapper passes handle 1. That becomes false, so I rewrite it to describe the kept handle and the fallback. I also mention that CDPerformanceFeatures uses the raw CRD_Set with a literal 1 alongside setValue.

The initHandle documentation gains a paragraph on how the handle is stored and when it falls back. The inline comment about the pre-creation freeVerifier now says explicitly that it goes to the default handle because nothing has been created yet. The old comment that "every later call still uses handle 1" is replaced, since that is exactly what stops being true. The wrapper doc comments say which handle they use. The initVerifier comment changes from "with handle 1" to "with the stored handle".

Two concrete cases show the difference. Suppose CRD_Create returns 1. Today the code logs "Created CRD handle", and setValue(359, 0) becomes CRD_Set(1, 359, 0). With the new lines, the handle field becomes 1, the same success line is logged, the same CRD_Set(1, 359, 0) goes out, and the created flag reads true.

Now suppose CRD_Create returns 2. Today the code logs "Error creating CRD handle" and still sends CRD_Set(1, 359, 0), then CRD_Set(1, 99, ...) and CRD_Set(1, 8, 0). With the new lines, it logs "CRD handle differs from default: 2" followed by "Created CRD handle", and those calls become CRD_Set(2, 359, 0) and so on, with the same option values. A later decodeMulti(n) becomes CRD_DecodeMulti(2, n). A third case is a return of 0 or -1. The error line is logged as today, the field stays at 1, every call uses 1 as today, and the created flag reads false.

A test should pin down three things: the pre-creation freeVerifier always receives 1, every wrapper after creation receives exactly what CRD_Create returned when that value is positive, and a non-positive result leaves the wrappers on 1 with the created flag false. Because the native methods are final and bound through JNI, such a test probably needs an instrumented run against a library build that can report a chosen handle rather than a plain unit-test stub. The test should also confirm that the multi-result getters still pass only their option and index arguments.

I leave the construction order untouched: load the library, free the verifier, create the handle, reset DPM, then apply defaults. Only the handle that these calls carry becomes the one the library actually handed out.

@@ -2,9 +2,10 @@
  * Binds to the native decoder library "cortexdecoder" through JNI and wraps its calls. One
  * instance is created when the class initializes. Its constructor loads the library, frees any
  * verifier, creates the decoder handle, clears the four DPM options and then applies two fixed
- * option values. Each Java wrapper passes handle 1, the value CRD_Create is expected to return,
- * and the multi-result getters take no handle at all. CDPerformanceFeatures uses both the raw
- * CRD_Set overloads and setValue, with the same option numbers.
+ * option values. CRD_Create is expected to return 1; the handle it actually returns is kept, and
+ * every Java wrapper passes that handle, falling back to 1 when creation fails. The multi-result
+ * getters take no handle at all. CDPerformanceFeatures uses both the raw CRD_Set overloads, with
+ * a literal handle 1, and setValue, with the same option numbers.
  */
 package com.quasavex;
 
@@ -17,6 +18,23 @@
 class NativeLib {
     
     private static final String logTag = "NativeLib";
+    
+    /**
+     * Handle the wrappers use until CRD_Create has returned, and the one they keep when it fails.
+     * Callers that pass a literal handle to the raw native methods rely on this value.
+     */
+    private static final int defaultHandle = 1;
+    
+    /**
+     * Handle passed by every wrapper. It starts at the default so that the freeVerifier call made
+     * before CRD_Create goes to handle 1, and is replaced by the created handle once known.
+     */
+    private int handle = defaultHandle;
+    
+    /**
+     * Whether CRD_Create returned a usable (positive) handle.
+     */
+    private boolean handleCreated = false;
     
     public final native String update(String input, int[] values);
     
@@ -102,25 +120,38 @@
     /**
      * If loadLibrary fails, the error is only logged, and the next native call, freeVerifier,
      * throws UnsatisfiedLinkError from the constructor.
+     *
+     * The handle returned by CRD_Create is stored and used by every wrapper afterwards, including
+     * the DPM reset at the end and applyDefaults. A result of 0 or below is treated as a failure:
+     * it is logged and the wrappers keep the default handle 1.
      */
     private void initHandle() {
         
         this.loadLibrary();
         
-        // Called before the handle is created, always for handle 1; its status is ignored.
+        // Called before the handle is created, so it always goes to the default handle 1; its
+        // status is ignored.
         freeVerifier();
         
         //Create a decoder handle
         Debug.debug(logTag, "Creating CRD handle------------------------------");
-        int handle = CRD_Create();
-        // Any result other than 1 is only logged; construction continues, and every later call
-        // still uses handle 1.
-        if (handle != 1) {
+        int created = CRD_Create();
+        // A positive result is kept as the handle for every later wrapper call. Anything else is
+        // only logged; construction continues and the wrappers stay on the default handle.
+        if (created > 0) {
+            handle = created;
+            handleCreated = true;
+            if (created != defaultHandle) {
+                Debug.debug(logTag, "CRD handle differs from default: " + created);
+            }
+            Debug.debug(logTag, "Created CRD handle------------------------------");
+        } else {
+            handle = defaultHandle;
+            handleCreated = false;
             Debug.error(logTag, "Error creating CRD handle------------------------------" );
-        } else {
-            Debug.debug(logTag, "Created CRD handle------------------------------");
         }
 
+        // Runs against the stored handle, so the DPM options are cleared on the handle in use.
         resetDpm();
     }
     
@@ -133,18 +164,25 @@
     
     
     /**
-     * The three values are forwarded unchanged with handle 1; the native status is returned.
+     * The three values are forwarded unchanged with the stored handle; the native status is
+     * returned.
      */
     public int initVerifier(int decoderIndex, int firstValue, int secondValue, int thirdValue) {
-        return this.CRD_InitVerifier(1, decoderIndex, firstValue, secondValue, thirdValue);
-    }
-    
+        return this.CRD_InitVerifier(handle, decoderIndex, firstValue, secondValue, thirdValue);
+    }
+    
+    /**
+     * Frees the verifier on the stored handle; before CRD_Create has returned that is handle 1.
+     */
     public int freeVerifier() {
-        return this.CRD_FreeVerifier(1);
-    }
-    
+        return this.CRD_FreeVerifier(handle);
+    }
+    
+    /**
+     * Reads a numeric option from the stored handle.
+     */
     public int getValue(int key, int index) {
-        return this.CRD_Get(1, key, index);
+        return this.CRD_Get(handle, key, index);
     }
     
     /**
@@ -163,18 +201,24 @@
     }
     
     /**
-     * Maps true to 1 and false to 0 for the int overload.
+     * Maps true to 1 and false to 0 for the int overload, on the stored handle.
      */
     public int setFlag(int flag, boolean value) {
-        return CRD_Set(1, flag, value ? 1 : 0);
-    }
-    
+        return CRD_Set(handle, flag, value ? 1 : 0);
+    }
+    
+    /**
+     * Passes the buffer to the ByteBuffer overload on the stored handle.
+     */
     public int setBuffer(int flag, ByteBuffer buffer) {
-        return CRD_Set(1, flag, buffer);
-    }
-    
+        return CRD_Set(handle, flag, buffer);
+    }
+    
+    /**
+     * Reads a byte option from the stored handle.
+     */
     public byte[] getBytes(int flag, int value) {
-        return CRD_Get2(1, flag , value);
+        return CRD_Get2(handle, flag , value);
 
     }
     
@@ -185,12 +229,18 @@
         return CRD_GetMulti(CRD_GetOption_Discovered_Count, index);
     }
     
+    /**
+     * Decodes on the stored handle.
+     */
     public int decodeMulti(int index) {
-        return CRD_DecodeMulti(1, index);
-    }
-    
+        return CRD_DecodeMulti(handle, index);
+    }
+    
+    /**
+     * Prepares multi-result decoding on the stored handle.
+     */
     public int initMulti(int flag) {
-        return CRD_InitMulti(1, flag);
+        return CRD_InitMulti(handle, flag);
     }
     
     public byte[] getMultiBytes(int flag, int value, int index) {
@@ -199,10 +249,26 @@
     
     /**
      * This is the path used by CDPerformanceFeatures.setNativeValue; the native status is returned
-     * unchanged.
+     * unchanged. The option is set on the stored handle.
      */
     public int setValue(int flag, int value) {
-        return CRD_Set(1, flag, value);
+        return CRD_Set(handle, flag, value);
+    }
+    
+    /**
+     * Returns the handle every wrapper passes to the native library. It is 1 when CRD_Create
+     * returned 1 or failed, and the created handle otherwise. Code that calls the raw native
+     * methods can pass this value instead of a literal 1.
+     */
+    public int getHandle() {
+        return handle;
+    }
+    
+    /**
+     * Returns whether CRD_Create returned a positive handle when this instance was built.
+     */
+    public boolean isHandleCreated() {
+        return handleCreated;
     }
     
 }
